The G-key test only covers a single round trip, and it finds the mod's key mapping by position in a shared static list, which breaks as soon as anything else registers first. Find the mapping by its name instead. Also check that the menu does not open before the next client tick, that an idle tick after Done does not reopen it, and that a second press opens it again.

Today the client test runs every client entrypoint and takes `KeyMappingHelper.MAPPINGS.get(0)`. The comment above that line already admits the weakness. `MAPPINGS` is static and never cleared, so the test only works while the mod's mapping happens to be the first one registered in the JVM. The two assertions that follow do check the translated name and the category label. But if another mapping sits at index 0 they fail with a confusing mismatch, and nothing ever looks for the right mapping. I want the lookup to search the list for the mapping whose translated name is "Open Gradient Menu" and fail at `orElseThrow` if none exists. I keep both `assertEquals` checks as they are. The name check becomes fully redundant, but it stays cheap and I do not want to loosen anything.

Resetting the static list between tests would be the other way to make index 0 safe. It would reach into shared state that the header comment says both tests use, and the main-entrypoint test does not need it. Searching by name is local and needs no setup order.

The key-handling part exercises one press and one Done. Three behaviours that the header describes or implies go unchecked. The first is that the menu opens "on the next client tick" and not at the moment of the press. Right now nothing checks `client.screen` between `pressKey(InputConstants.KEY_G)` and `tick()`, so I assert there that the parent is still open. The second is that the click is consumed. After Done returns to `parent`, one more `client.tick()` with no key pressed must leave `parent` in place. If the tick listener probably reads a click count that it never drains, the menu would pop straight back here. The third is that the mapping keeps working after a round trip. A second G press followed by a tick must again give a `GradientRarityMenuScreen`, and pressing its Done must again land on `parent`.

Pressing Done is now needed twice, so I move the stream that filters `children()` by the message "Done", casts to `Button` and calls `onPress` into a small private static helper that takes a `Screen`. The parameter type matches how `menu` is declared today, so the `getMessage` calls compile just as they do now. I do not assert that the reopened menu is a different instance from the first. That depends on how the mod builds the screen, and I would only be guessing.

For example, with the wrong-key press (code 72) and a tick, the screen stays `parent`, as it does today. With G (71) pressed and no tick, the new check expects `parent`. After the tick it expects the menu, after Done `parent`, after an idle tick still `parent`, and after another G and a tick the menu again. If a registration elsewhere puts a foreign mapping at index 0, the old lookup fails on the name assertion, and the new lookup still finds the mod's mapping.

@@ -48,9 +48,11 @@
     @Test
     void gKeyOpensTheMenuOverTheOpenScreenAndDoneReturnsToIt() {
         FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
-        // Index 0 assumes the mod's mapping is the first one registered in this JVM, since
-        // MAPPINGS is static and nothing here clears it between tests.
-        KeyMapping mapping = KeyMappingHelper.MAPPINGS.get(0);
+        // MAPPINGS is static and nothing here clears it between tests, so the mod's mapping is
+        // looked up by its translated name rather than by its position in the list.
+        KeyMapping mapping = KeyMappingHelper.MAPPINGS.stream()
+            .filter(candidate -> Component.translatable(candidate.getName()).getString().equals("Open Gradient Menu"))
+            .findFirst().orElseThrow();
         assertEquals("Open Gradient Menu", Component.translatable(mapping.getName()).getString());
         assertEquals("Item Names", mapping.getCategory().label().getString());
 
@@ -63,11 +65,29 @@
         client.tick();
         assertSame(parent, client.screen);
         client.pressKey(InputConstants.KEY_G);
+        // The press is only handled by the tick listener, so the parent stays open until then.
+        assertSame(parent, client.screen);
         client.tick();
         Screen menu = assertInstanceOf(GradientRarityMenuScreen.class, client.screen);
 
-        menu.children().stream().filter(widget -> widget.getMessage().getString().equals("Done"))
-            .map(Button.class::cast).findFirst().orElseThrow().onPress();
+        pressDone(menu);
+        assertSame(parent, client.screen);
+
+        // The first press was consumed by the tick that opened the menu, so an idle tick must not
+        // bring it back.
+        client.tick();
+        assertSame(parent, client.screen);
+
+        // A second press opens the menu again over the same parent, and Done returns once more.
+        client.pressKey(InputConstants.KEY_G);
+        client.tick();
+        Screen reopened = assertInstanceOf(GradientRarityMenuScreen.class, client.screen);
+        pressDone(reopened);
         assertSame(parent, client.screen);
     }
+
+    private static void pressDone(Screen screen) {
+        screen.children().stream().filter(widget -> widget.getMessage().getString().equals("Done"))
+            .map(Button.class::cast).findFirst().orElseThrow().onPress();
+    }
 }
